A list row can highlight only one search word. A search for "apple pie" cannot color "apple" and "pie" separately, and highlighting twice leaves only the last word colored because each call resets the text. The colored range can also be wrong: if the content contains a letter such as "İ", later highlights shift by a character, or the call throws near the end of the text. Let callers highlight several words at once, in both existing calling styles, with color exactly on the matching characters. Letters sharing an uppercase form, such as σ and ς, may count as equal. Existing single-word calls must keep working.

`showHighLightWord` takes a single `highLightWord`, quotes it as a literal pattern and colors every match. A phrase with a space in it is therefore searched as one literal string. A caller that wants two independent words colored has no way to ask for it. Calling the function twice does not help, because every call builds a fresh `SpannableString` from `content` and assigns it to `text`, so the second call discards the spans of the first.

The same lines have a second problem, which matters more once several words are searched. The matcher runs over `lowerCaseContent`, but `matcher.start()` and `matcher.end()` are then used as positions in a `SpannableString` built from the untouched `content`. That is only safe when lowercasing keeps the length. It does not for "İ", which `lowercase()` turns into two characters, an "i" followed by a combining dot.

Take the content "İzmir apple" and the word "app". In the original string "app" occupies 6–9, with the end exclusive. In the lowercased string it sits at 7–10, so the present code colors "ppl". With the content "İzmir" and the word "mir" the match is 3–6, while the original has only five characters, so `setSpan` throws an `IndexOutOfBoundsException`. Searching the original string gives 6–9 for the first case and 2–5 for the second.

I want the search to work on `content` directly. One option is to keep `Pattern` and pass case-insensitive flags. However, the word is always literal, so the regex brings nothing except the need for `Pattern.quote`. `indexOf` with `ignoreCase = true` is simpler: it compares character by character, so a match always has the length of the word and its start is a position in the original text. The `Pattern` import then has no remaining use and can go.

For several words, joining them into one alternation is tempting, but it loses overlapping matches. With "ab" and "bc" in "abc", an alternation consumes "ab" and never colors the "c". Searching each word separately gives 0–2 and 1–3, and since all spans use the same color, the overlap is harmless. The cost is one pass over the text per word, which is fine for short list texts.

The new entry point is `showHighLightWords`, which takes a list. I do not want to split the existing `highLightWord` on spaces, because callers that pass a phrase today get the phrase matched as a whole, and that should stay. The single-word function becomes a thin delegate using `listOfNotNull`, so a null word gives an empty list and the plain `content` is set, as now. The form that takes the `TextView` as its first argument gets a plural counterpart as well. It needs its own `@JvmName`, because the extension and the plain function would otherwise have the same JVM signature.

Empty words need care. `indexOf` finds an empty string at any position, and moving on by its length of zero would never advance, so the loop would not end. I filter empty words out before searching, and if none remain the plain `content` is shown. This also covers the present check for an empty `highLightWord`. Within one word, the search resumes at the end of the previous match, just as `matcher.find()` does, so "aa" in "aaa" still gives the single span 0–2.

Character-wise comparison differs from lowercasing in a few rare cases. "σ" and "ς" share an uppercase form and now match each other, which I consider right for a case-insensitive search. In the other direction, a precomposed "İ" no longer matches an "i" followed by a separate combining dot, because they differ in length. A match of that kind is exactly what made the positions unreliable, so I accept losing it. For ordinary text such as "Apple apple" with "APP", the spans stay at 0–3 and 6–9.

Tests should read the `ForegroundColorSpan` positions back from the view's text. They should pin "Apple pie" with "apple" and "pie" at 0–5 and 6–9, and "abc" with "ab" and "bc" at 0–2 and 1–3. Both "İzmir" examples belong there too, as does a word containing "." to show that it stays literal. A list holding only an empty string should finish and leave the text without spans, and a null single word should do the same.

@@ -1,6 +1,7 @@
 /*
  * Provides small view and text helpers: one switches a view between shown and gone, one formats an
- * amount in whole yuan, and one colors every case-insensitive match of a word in a TextView.
+ * amount in whole yuan, and one colors every case-insensitive match of one or more words in a
+ * TextView.
  */
 package com.syvozo.app_main.utils
 
@@ -11,7 +12,6 @@
 import android.view.View
 import android.widget.TextView
 import androidx.core.content.ContextCompat
-import java.util.regex.Pattern
 
 /**
  * With the default of false, a bare setVisible() hides the view; GONE also frees its layout space,
@@ -46,29 +46,55 @@
 fun showHighLightWord(textView: TextView, content: String, highLightWord: String?, colorResId: Int) =
     textView.showHighLightWord(content, highLightWord, colorResId)
 
+@JvmName("showHighLightWordsIn")
+fun showHighLightWords(textView: TextView, content: String, highLightWords: List<String>, colorResId: Int) =
+    textView.showHighLightWords(content, highLightWords, colorResId)
+
 fun TextView.showHighLightWord(content: String, highLightWord: String?, colorResId: Int) {
-    if (TextUtils.isEmpty(content) || TextUtils.isEmpty(highLightWord)) {
+    showHighLightWords(content, listOfNotNull(highLightWord), colorResId)
+}
+
+/**
+ * Colors every match of each word in one go. Calling showHighLightWord once per word would keep
+ * only the last word colored, because each call replaces the text together with its spans.
+ */
+fun TextView.showHighLightWords(content: String, highLightWords: List<String>, colorResId: Int) {
+    // An empty word is found at any position, so searching for it would never end.
+    val words = highLightWords.filter { it.isNotEmpty() }
+    if (TextUtils.isEmpty(content) || words.isEmpty()) {
         this.text = content
     } else {
-        // Lowercasing both sides makes matching case-insensitive, and Pattern.quote keeps
-        // characters such as "." literal; for "Apple apple" and the word "APP", spans cover 0–3
-        // and 6–9.
-        val pattern: Pattern =
-            Pattern.compile(Pattern.quote(highLightWord.toString().lowercase())) // 匹配的模式
-        val lowerCaseContent = content.lowercase()
-        val matcher = pattern.matcher(SpannableString(lowerCaseContent))
+        // For "Apple apple" and the word "APP", spans cover 0–3 and 6–9.
+        val ranges = findWordRanges(content, words)
         val spannableString = SpannableString(content)
         val color = ContextCompat.getColor(context, colorResId)
-        while (matcher.find()) {
-
-            val s: Int = matcher.start()
-            val e: Int = matcher.end()
+        for (range in ranges) {
             // A new span object is created for each match, because setting the same span again
             // moves it instead of adding a second one.
             val colorSpan = ForegroundColorSpan(color)
-            spannableString.setSpan(colorSpan, s, e, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            spannableString.setSpan(
+                colorSpan, range.first, range.last + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
         }
 
         this.text = spannableString
     }
 }
+
+/**
+ * Finds every case-insensitive match of each word; the words must not be empty. The search runs on
+ * the content itself, because a lowercased copy can be longer ("İ" becomes two characters) and
+ * would shift the positions. Ranges of different words may overlap.
+ */
+private fun findWordRanges(content: String, words: List<String>): List<IntRange> {
+    val ranges = mutableListOf<IntRange>()
+    for (word in words) {
+        var start = content.indexOf(word, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + word.length
+            ranges.add(start until end)
+            start = content.indexOf(word, end, ignoreCase = true)
+        }
+    }
+    return ranges
+}
